The stretch of route line that `d` returns is meant to show what lies ahead, but it is always measured from the current step's point, however far into the step the driver already is. On a long step the result can lie entirely behind the driver. `maxMeters` should count from the driver's position, using the meters driven into the step. The line should begin at the last route point behind the driver, so that it still passes through that position. With nothing driven yet, or before the first step, the result should stay as it is today.

`d` collects route points into a list called `ahead`, but nothing in it asks where the driver is. The walk starts at the current step's point, adds up the distances between neighbouring points and stops once the sum exceeds `maxMeters`. That answers "what are the first `maxMeters` of this step", which matches the stretch ahead only at the moment the step begins. The object already holds the missing figure: `e`, the meters driven into the current step.

An example shows how far off this gets. Take points 30 m apart, 100 m driven and a `maxMeters` of 60. The present loop keeps the step's point, then the ones at 30 and 60, and breaks when the sum reaches 90. Every point it returns is behind a driver who is at 100. The further into the step the driver gets, the more stale the result becomes, and on a long step it never changes at all until the next step begins.

What I want is a window that moves with the driver. There are two distances to respect, both measured from the step's point because that is where the sum starts: the driven meters, which decide where the result begins, and the driven meters plus `maxMeters`, which decide where it ends. In the example those are 100 and 160. The walk passes 30, 60 and 90, each still behind the driver, and each takes the place of the point before it. Then 120 and 150 are added and 180 stops the loop. The result is 90, 120, 150, which contains the driver's position and the stretch in front of it.

Starting at the last point behind the driver is deliberate. Starting at the first point in front would leave a gap between the driver and the line, and with widely spaced points that gap could be most of the stretch. Cutting the line exactly at the driver would be more precise, but it needs a new point computed between two existing ones, and this method only reads coordinates from points the route already has. I prefer to keep returning real route points at both ends, as the method does now.

I also considered finding the starting index in a separate loop first and then running the present one from there. That would measure the same distances in two places and need a carried-over remainder so that `maxMeters` still counts from the driver. A single walk with one running sum avoids that. Clearing the list when a point is still behind the driver is enough, because the point itself is added straight afterwards. The list is therefore never empty when the next distance is measured, and the last kept point is always the direct predecessor.

The comparison with the driven meters has to be strict. If a point at exactly the driven distance also cleared the list, a step with nothing driven whose line begins with two identical points would lose the first of them, and the result would differ from today's. With the strict test and zero driven, nothing is ever dropped and the limit equals `maxMeters`, so the outcome is the same as now: points 30 m apart with a limit of 50 still give two points. The price is that a driver standing exactly on a point gets one extra point behind, which is harmless.

A negative `e` should not shorten the stretch, so I count it as nothing driven. The limit is worked out as a double, because adding an int to a float would round in float precision while the running sum is already a double. If the driven meters run past the last point of the line, the result shrinks to that last point, and an index at or past the end still gives an empty line.

Some imprecision remains. The driven meters are probably measured by the guider in its own way, while the walk sums straight distances between points, so the two can drift apart slightly on a winding step. Since the line begins a point early anyway, a small drift moves the start by a point at most in ordinary cases. Sparse points also still end the line short: the method does not add a point that lies beyond the limit.

Tests should pin down the 100 m example, the unchanged result with zero driven, and a sparse line. With points at 0, 400 and 800, 350 driven and a `maxMeters` of 100, today only the step's point comes back; afterwards the points at 0 and 400 do. A case with more meters driven than the line holds should return just the last point. The descriptions of the method and of the walk have to change too, since both now say the stretch is counted from the step's point.

@@ -2,7 +2,8 @@
  * Holds a trip's guidance state in public mutable fields filled by the builder a. From that state
  * it derives the meters into the current step, the seconds left and the stretch of the route's
  * line ahead. d walks the route line's points from the current step's point index and sums the
- * distances from Location.distanceBetween until maxMeters would be passed.
+ * distances from Location.distanceBetween. It drops the points that the driver has left behind,
+ * except the last of them, and stops before a point more than maxMeters past the driver.
  */
 package com.google.android.libraries.navigation.internal.ri;
 
@@ -41,14 +42,22 @@
     }
 
     /**
-     * The route's line from the current step's point on, as far as maxMeters along it; null before
-     * the first step.
+     * The route's line ahead of the driver, as far as maxMeters from where the driver is now: the
+     * current step's point plus the e meters driven into the step. It begins with the last point
+     * behind the driver, so that it runs through the driver's position, or with the step's own
+     * point when nothing of the step is driven yet; null before the first step.
      */
     public final com.google.android.libraries.geo.mapcore.api.model.as d(float maxMeters) {
         if (this.c == null) {
             return null;
         }
-        // Takes the whole line of the route b. The current step only fixes where the walk starts.
+        // The meters from the step's point to the driver. A negative e counts as nothing driven.
+        int driven = Math.max(this.e, 0);
+        // maxMeters counts from the driver, but the walk below sums from the step's point, so it
+        // may go the driven meters further. Added as doubles, since the sum is a double too.
+        double limit = (double) driven + maxMeters;
+        // Takes the whole line of the route b. The current step only fixes where the walk starts;
+        // the driven meters fix where the result does.
         java.util.List<com.google.android.libraries.geo.mapcore.api.model.z> line = this.b.k.q();
         java.util.List<com.google.android.libraries.geo.mapcore.api.model.z> ahead = new java.util.ArrayList<>();
         float[] leg = new float[1];
@@ -57,19 +66,27 @@
         // the line, the loop does not run and an empty line is returned.
         for (int index = this.c.k; index < line.size(); index++) {
             com.google.android.libraries.geo.mapcore.api.model.z point = line.get(index);
-            // Takes the first point without any distance check, so the result holds at least the
-            // start point whenever the loop runs.
+            // Takes the first point without any distance check. A later point may replace it but
+            // never leaves the list empty, so the result holds at least one point whenever the
+            // loop runs.
             if (!ahead.isEmpty()) {
                 com.google.android.libraries.geo.mapcore.api.model.z last = ahead.get(ahead.size() - 1);
                 // Writes the distance in meters between the last kept point and this one into
                 // leg[0]; the array is reused for every pair.
                 android.location.Location.distanceBetween(last.b(), last.d(), point.b(), point.d(), leg);
                 meters += leg[0];
-                // Stops before adding a point that would pass maxMeters. For example, with points
-                // 30 m apart and maxMeters 50, the sum reaches 30 and then 60, so two points are
-                // kept.
-                if (meters > maxMeters) {
+                // Stops before adding a point more than maxMeters past the driver. For example,
+                // with points 30 m apart, 100 m driven and maxMeters 60, the limit is 160, so the
+                // point at 150 is the last one kept.
+                if (meters > limit) {
                     break;
+                }
+                // This point is still behind the driver, so the one before it is not needed any
+                // more. The point added below becomes the new start. In the example 30, 60 and 90
+                // each replace their predecessor, and the line runs from 90 to 150. The test is
+                // strict, so that no point is dropped while nothing is driven.
+                if (meters < driven) {
+                    ahead.clear();
                 }
             }
             ahead.add(point);
